When installing the bundled database fails, the app fails with a bare "Cannot install drugdosesv5.sqlite" exception. The real failure is only printed to the console and then dropped, and the message does not say whether old user data was being migrated. The thrown exception should carry the underlying failure as its cause and say when a migration from the older database was under way.

Today copyDatabaseIfNeeded wraps its whole body in a catch of Throwable. It prints the stack trace and returns false. The constructor then deletes the half-installed file and throws a new IllegalStateException whose only content is "Cannot install " plus the file name. The original exception never reaches the thrown one. Whoever handles the crash from LorreZoApp, which builds the DataCenter, sees a message with no cause. They cannot tell a missing asset from a failed write or a bad migration insert. They also cannot tell whether favorites, history and notes from drugdosesv4.sqlite were part of the attempt, and that is the case where user data is at stake.

I want the method to report the failure itself instead of flattening it into a boolean. It becomes void and returns early when the new database is already listed. Its catch of Throwable turns whatever went wrong into an IllegalStateException that keeps the original as its cause. Only this method knows whether migration was running, so it also builds the message. For that, isOldVer moves above the try so the catch can read it. When the old file was listed, the message gains " while migrating data from " plus the old file name. I considered keeping the boolean and having the constructor chain a cause, but the cause would have to come back through a field or a second return value. Letting the exception travel is simpler and matches how the constructor already fails.

The constructor still has to delete the database before the failure leaves it, so the next start installs it again. It now catches IllegalStateException around the call, deletes the file and rethrows the same exception. The method converts every Throwable, so nothing else can escape it. The exception type stays IllegalStateException, and a caller that catches that still works. Without migration the message text stays exactly "Cannot install drugdosesv5.sqlite". The printStackTrace call goes away, because the trace now travels with the exception. The Javadoc that promised "return false" has to describe the new contract.

Two examples. Say the old database is listed, the new one is not, and opening the asset throws an IOException. Today the IOException is printed, and the constructor throws "Cannot install drugdosesv5.sqlite" with a null cause. Afterwards it throws "Cannot install drugdosesv5.sqlite while migrating data from drugdosesv4.sqlite" with that IOException as getCause(). Now say neither database is listed and the copy fails. The message stays "Cannot install drugdosesv5.sqlite", but the cause is now attached. When the new database is already present, nothing changes, because the early return happens before any work.

A test should pin down three things when the asset copy fails. The message has the migration suffix only when the v4 file is listed. getCause() is the original exception. And drugdosesv5.sqlite no longer appears in databaseList afterwards. The existing favorite test should still pass unchanged.

@@ -86,10 +86,12 @@
 
 		// Must come first, since copyDatabaseIfNeeded calls itemWithName on the parsed lists.
 		loadXmlDatabases();
-		if (!copyDatabaseIfNeeded()) {
+		try {
+			copyDatabaseIfNeeded();
+		} catch (IllegalStateException e) {
 			// A failed install leaves no database behind, so the next start installs it again.
 			app.deleteDatabase(dbFileName);
-			throw new IllegalStateException("Cannot install " + dbFileName);
+			throw e;
 		}
 
 		// Kept open after this point; execSql and loadSqlDatabases both depend on it.
@@ -100,14 +102,15 @@
 		adjustSize = pref.getInt("AdjustSize", 0);
 	}
 	/**
-	 * Returns true without doing anything if the new database is already listed. Otherwise it
-	 * reads old data into sparse arrays keyed by the new item ids, copies the asset file and
-	 * replays that data as inserts. Any Throwable makes it return false, and the constructor then
-	 * deletes the file and throws.
-	 */
-	private boolean copyDatabaseIfNeeded() {
+	 * Does nothing if the new database is already listed. Otherwise it reads old data into sparse
+	 * arrays keyed by the new item ids, copies the asset file and replays that data as inserts. Any
+	 * Throwable is rethrown as an IllegalStateException that keeps it as the cause and says whether
+	 * old data was being migrated; the constructor then deletes the file and rethrows it.
+	 */
+	private void copyDatabaseIfNeeded() {
+		// Declared outside the try so the failure message can tell whether migration was running.
+		boolean isOldVer = false;
 		try {
-			boolean isOldVer = false;
 			boolean isNewVer = false;
 
 			String dbs[] = app.databaseList();
@@ -123,7 +126,7 @@
 			}
 
 			if (isNewVer) {
-				return true;
+				return;
 			}
 
 			SparseBooleanArray drugFav = null;
@@ -292,12 +295,11 @@
 				}
 			}
 
-			return true;
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		return false;
+			// The original failure is kept as the cause so it is not lost once the file is deleted.
+			throw new IllegalStateException("Cannot install " + dbFileName
+					+ (isOldVer ? " while migrating data from " + dbv4FileName : ""), e);
+		}
 	}
 
 	public DataList<Drug> drugs() {
